When a reorder is checked, the result depends on the order of entries in the response's "included" array. An order item listed before its disabled modifier, or a modifier listed before its disabled group, is not recognised as unavailable. The customer is then told the reorder failed without learning which item caused it, and an item whose modifier group was already known to be disabled can even slip through. Every affected item should be named, in response order, and stop the reorder wherever the entries stand. A malformed response should still name the unavailable items read before the fault.

The check walks the "included" array once and decides about each entry the moment it meets it. For an order item that means looking up its modifier ids in activeModifierIds as the set stands at that point. The field's own comment admits this: an item is unavailable only if one of its modifier ids is already present when its entry is scanned. Anything learned later in the array comes too late for that item.

The same weakness exists one level down. A modifier is compared with disabledGroupIds while the scan is still running, so it sees only groups that appear earlier or came from the caller. An enabled modifier listed before its disabled group is never marked, and an item holding that modifier is not recognised either, even if the item comes last. There are two dependencies, item on modifier and modifier on group, and both rely on array position.

Nothing in this code guarantees a helpful order. An "included" array is a flat list of related records, and the loop tells them apart by "type" alone. A response that puts order items first and their modifiers after them is perfectly plausible, and it is the least favourable arrangement for the present code. I don't want the wording of an error to rest on how the server happens to sort its records.

A small example shows it. Take an active item named Soup holding modifier m7, followed by modifier m7 with enabled equal to 0. Today Soup is scanned while the set is empty, so unavailable stays false and nothing is appended. Then m7 enters the set and allAvailable becomes false. The reorder fails, but the StringBuilder is still empty and the customer gets no name. With the two entries swapped, the builder holds a newline followed by Soup.

The second case is worse, because the flag itself can come out wrong. Suppose the caller's group set already contains g3, and the array holds an active item Salad with modifier m9, then an enabled m9 belonging to g3. Salad passes, m9 is added to the set, and that branch deliberately leaves allAvailable alone on the grounds that the group has already cleared it. That reasoning fails for a group that was in the set before the scan began. If nothing else is wrong, the presenter moves on with processNextCartItem.

The cure is to separate gathering from judging. During the scan I keep the parsed order items and modifiers in two local lists. Once the loop is done, I first mark the modifiers whose group is disabled, then judge the items against the finished modifier set. That sequence follows the two dependencies, so the position of an entry stops mattering. With it, the first example yields a newline and Soup in either arrangement, and the second names Salad and ends in onError.

I considered sorting the array by type, or looping over it three times with a different type each time. Both would work, but sorting a JSONArray is clumsy, and three loops would repeat the type checks and the handling of broken entries. Collecting into lists keeps one loop, parses each entry once as now, and leaves the dispatch on "type" recognisable. The cost is holding references to objects that have already been created, which is negligible for an order.

A modifier that is itself disabled still goes into activeModifierIds and clears allAvailable straight away, inside the loop. There is no reason to postpone that, since it depends on nothing else. Only the comparison with the groups waits. This also means a scan that breaks off halfway leaves the directly disabled modifiers it has met in the caller's set, just as it does today.

The malformed response needs care. An entry without "type" raises a JSONException, and by then the present code has already appended the names of unavailable items found before it. If judging happened only after a complete loop, those names would vanish from the error. So the catch block runs the same judging step on whatever was gathered before it calls onError. The lists therefore have to be declared before the try. When "included" is missing altogether they are simply empty and no name is added.

I also checked that names cannot be appended twice. The judging step throws no JSONException of its own, so the catch is reached either before it has run or after it has finished. After a finished run, the only way on to the presenter is that no item was unavailable, and then a second pass over the same lists with the same sets appends nothing. Calling it from both places is safe.

Names keep the order of the response, because the item list is filled in scan order and walked in that order. Each unavailable item still contributes a newline and its name, once, however many of its modifiers are unavailable. An inactive item is still unavailable whatever its modifiers say. The conditions on relationships, modifiers and the empty set carry over as an early false in the helper, and the lookup now stops at the first match, which does not alter the answer.

The caller will notice a few things. CheckoutPresenter passes in modifierItemsIds, notAvailableItemsNames and disabledModifierGroupIds, and the constructor keeps taking them in the same way. The builder can now hold names it used to miss, the modifier set can hold ids of enabled modifiers whose group appears later in the array, and a reorder blocked only by a carried-over group no longer proceeds. All three follow from what is being asked for. Whether the presenter reads those sets again afterwards still has to be checked, but fuller contents are probably what it would want.

The comments have to move along with the behaviour. The file header says the sets are filled as entries are scanned in order, and both field comments describe the dependence on position as a fact of life. Left alone they would mislead the next reader. The remark about a modifier in a disabled group not clearing the flag belongs next to the new group matching, with the reason updated: it is the item holding the modifier that fails the reorder.

Tests should pin down independence from order. The strongest one takes a disabled group, an enabled modifier in it and an active item holding that modifier, runs all six arrangements, and expects the same single name each time. Further cases are the carried-over group, an unavailable item followed by an entry without "type" with its name kept, two unavailable items named in response order, and a disabled modifier that no item holds, which still fails the reorder without a name.

@@ -3,7 +3,8 @@
  * response's "included" array. Inactive order items, items holding an unavailable modifier,
  * disabled modifier groups, disabled modifiers and disabled ingredients all clear a single
  * availability flag. Names of unavailable items go into the caller's StringBuilder. The caller's
- * two id sets are filled as the entries are scanned in order. If everything is available, the
+ * two id sets are completed first and the order items are judged against them afterwards, so the
+ * position of an entry in the array does not matter. If everything is available, the
  * presenter moves on with processNextCartItem; otherwise the error plus the collected names is
  * shown.
  */
@@ -20,8 +21,10 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 import com.ixravel.solosdk.api.models.objects.combo.ComboItemMain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,13 +39,13 @@
     public final CheckoutPresenter presenter;
     /**
      * Despite its name, disabled modifiers and modifiers of disabled groups are added here. An
-     * order item is unavailable only if one of its modifier ids is already present when that
-     * item's entry is scanned.
+     * order item is unavailable if it is inactive or if any of its modifier ids is present once
+     * the scan is over.
      */
     public final HashSet activeModifierIds;
     /**
-     * Groups are added as their entries are scanned, so a modifier sees only groups that appear
-     * earlier in the array or came from the caller.
+     * Groups are added as their entries are scanned. Modifiers are matched against them only after
+     * the scan, so a modifier sees every disabled group of the response and those of the caller.
      */
     public final HashSet disabledGroupIds;
 
@@ -70,8 +73,11 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        StringBuilder builder = this.message;
         CheckoutPresenter checkoutPresenter = this.presenter;
+        // Only gathered during the scan, because an entry they depend on may come later in the
+        // array.
+        List<MenuItem> orderItems = new ArrayList<>();
+        List<ModifierItem> modifierItems = new ArrayList<>();
         String str = "";
         try {
             JSONArray jsonArray = ((JSONObject) obj).getJSONArray("included");
@@ -86,22 +92,7 @@
                 HashSet modifierIds = this.activeModifierIds;
                 if (equalsIgnoreCase) {
                     MenuItem menuItem = (MenuItem) GsonProvider.createGson().fromJson(jsonObject.toString(), new MenuItemType().getType());
-                    boolean unavailable = false;
-                    if (!menuItem.getAttributes().isActive()) {
-                        unavailable = true;
-                    } else if (!(menuItem.getRelationships() == null || menuItem.getRelationships().getModifiers() == null || menuItem.getRelationships().getModifiers().getModifierItems() == null || menuItem.getRelationships().getModifiers().getModifierItems().isEmpty() || modifierIds.isEmpty())) {
-                        Iterator<ModifierItem> it = menuItem.getRelationships().getModifiers().getModifierItems().iterator();
-                        while (it.hasNext()) {
-                            if (modifierIds.contains(it.next().getId())) {
-                                unavailable = true;
-                            }
-                        }
-                    }
-                    if (unavailable) {
-                        builder.append("\n");
-                        builder.append(menuItem.getAttributes().getName());
-                        allAvailable = false;
-                    }
+                    orderItems.add(menuItem);
                 } else if (jsonObject.getString("type").equalsIgnoreCase("modifier-group")) {
                     ModifierGroup modifierGroup = (ModifierGroup) GsonProvider.createGson().fromJson(jsonObject.toString(), new ModifierGroupType2().getType());
                     HashSet groupIds = this.disabledGroupIds;
@@ -111,15 +102,10 @@
                     }
                 } else if (jsonObject.getString("type").equalsIgnoreCase("modifier")) {
                     ModifierItem modifierItem = (ModifierItem) GsonProvider.createGson().fromJson(jsonObject.toString(), new ModifierItemType().getType());
-                    HashSet groupIds = this.disabledGroupIds;
+                    modifierItems.add(modifierItem);
                     if (modifierItem.getAttributes().getEnabled() == 0) {
                         modifierIds.add(modifierItem.getId());
                         allAvailable = false;
-                    }
-                    // A modifier in a disabled group is marked unavailable, but this alone does
-                    // not clear the flag; the group has already cleared it.
-                    if (!groupIds.isEmpty() && modifierItem.getAttributes().getModifierGroup() != null && groupIds.contains(modifierItem.getAttributes().getModifierGroup().getId())) {
-                        modifierIds.add(modifierItem.getId());
                     }
                 } else if (jsonObject.getString("type").equalsIgnoreCase("item-ingredient")) {
                     Ingredient ingredient = (Ingredient) GsonProvider.createGson().fromJson(jsonObject.toString(), new IngredientType().getType());
@@ -137,6 +123,9 @@
                     }
                 }
             }
+            if (appendUnavailableItems(orderItems, modifierItems)) {
+                allAvailable = false;
+            }
             if (!allAvailable) {
                 // Called with an empty string, so the error shows only the default text plus any
                 // collected names.
@@ -146,8 +135,58 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing "included" array or an entry without "type" ends in the same error.
+            // A missing "included" array or an entry without "type" ends in the same error. Items
+            // gathered before the broken entry are still judged, so their names are shown.
+            appendUnavailableItems(orderItems, modifierItems);
             onError(str);
         }
     }
+
+    /**
+     * Judges the gathered order items after the scan. The name of each unavailable item is
+     * appended to the message, in the order of the response.
+     *
+     * @return true if at least one order item is unavailable
+     */
+    private boolean appendUnavailableItems(List<MenuItem> orderItems, List<ModifierItem> modifierItems) {
+        // The modifier set has to be complete before any item is looked at.
+        addModifiersOfDisabledGroups(modifierItems);
+        StringBuilder builder = this.message;
+        boolean anyUnavailable = false;
+        for (MenuItem menuItem : orderItems) {
+            if (!menuItem.getAttributes().isActive() || holdsUnavailableModifier(menuItem)) {
+                builder.append("\n");
+                builder.append(menuItem.getAttributes().getName());
+                anyUnavailable = true;
+            }
+        }
+        return anyUnavailable;
+    }
+
+    /**
+     * Marks modifiers in a disabled group as unavailable, even if they are enabled themselves.
+     * This alone does not fail the reorder; an order item holding such a modifier does.
+     */
+    private void addModifiersOfDisabledGroups(List<ModifierItem> modifierItems) {
+        HashSet groupIds = this.disabledGroupIds;
+        for (ModifierItem modifierItem : modifierItems) {
+            if (modifierItem.getAttributes().getModifierGroup() != null && groupIds.contains(modifierItem.getAttributes().getModifierGroup().getId())) {
+                this.activeModifierIds.add(modifierItem.getId());
+            }
+        }
+    }
+
+    private boolean holdsUnavailableModifier(MenuItem menuItem) {
+        HashSet modifierIds = this.activeModifierIds;
+        if (menuItem.getRelationships() == null || menuItem.getRelationships().getModifiers() == null || menuItem.getRelationships().getModifiers().getModifierItems() == null || modifierIds.isEmpty()) {
+            return false;
+        }
+        Iterator<ModifierItem> it = menuItem.getRelationships().getModifiers().getModifierItems().iterator();
+        while (it.hasNext()) {
+            if (modifierIds.contains(it.next().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
